Building a resolver function means passing a bare kind number and an untyped receiver. Nothing ties kind 1 or 2 to a PendingTranscriptStore or the other kinds to a NetworkMonitor. A mismatched pair constructs without complaint and only fails with a ClassCastException when the function is first invoked, often far from where it was built. Callers also have to remember what 0 to 3 mean. Offer named kinds and a typed way to create each of the four references, so a wrong receiver fails to compile. The existing constructor must keep working unchanged.

The class packs four function references into one type and picks among them with the `kind` field. The constructor takes `int kind` and `Object receiver`. It passes the superclass an owner class computed from `kind == 1 || kind == 2`, plus a name and a signature from `nameOf` and `signatureOf`. Nothing checks the receiver against the kind. The check happens later in `resolve`, where case 0 and the default cast `this.receiver` to `NetworkMonitor` and cases 1 and 2 cast it to `PendingTranscriptStore`.

So a wrong pairing is only found at call time. Take `new ResolverFunction(1, someNetworkMonitor)`. It constructs, and the superclass records owner `PendingTranscriptStore.class` and name "isCompleted", which is already false for the bound object. The first `invoke("x", cont)` reaches case 1, and the cast `(PendingTranscriptStore) receiver` throws a ClassCastException. If the function is stored and called later from a coroutine, the stack trace points at `resolve`, not at the place that built the wrong pairing. The bare numbers make this mistake easy, because nothing in a call like `new ResolverFunction(2, x)` says what 2 means.

What I want is a way in that the compiler checks. I will add four static factories, one per reference, each typed to the receiver that kind needs. `ofResolveBounded` and `ofCanAccessEndpoint` take a `NetworkMonitor`. `ofIsCompleted` and `ofAcknowledgeAudioCleanup` take a `PendingTranscriptStore`. Each one just calls the existing constructor with the right kind. With `ofIsCompleted(someNetworkMonitor)` the code does not compile, which is the whole point.

Next to the factories I will add public compile-time constants for the four kinds: `KIND_RESOLVE_BOUNDED` = 0, `KIND_IS_COMPLETED` = 1, `KIND_ACKNOWLEDGE_AUDIO_CLEANUP` = 2, `KIND_CAN_ACCESS_ENDPOINT` = 3. Code that must choose the kind at run time can then say what it means. The names follow the strings `nameOf` already returns, so each constant, its factory and the name reported to the superclass line up. Kind 0 is named after "resolveBounded", the reference it describes, even though `resolve` calls `NetworkMonitor.resolveCached` for it. The comment on the constant says both.

Because they are `static final int` literals, the constants are valid case labels. I will use them in the constructor's owner condition, the `nameOf` and `signatureOf` switches, and the cases in `resolve`. The values are the same 0 to 3, so every branch picks exactly what it picks now. Only the reader gains: `case KIND_ACKNOWLEDGE_AUDIO_CLEANUP` next to the `audioCleanup` call is easier to check than `case 2`. The existing `default:` lines already use a single space before `return`, so the renamed cases will match that.

I considered replacing the public constructor with the factories, or making it reject receivers of the wrong type. Either would change behaviour for anyone building these from a runtime kind today, and the task is to add a safer path, not to remove the old one. The field `kind` also stays public and final with the same values, so code that switches on it keeps working. A ClassCastException from `invoke` for a wrong argument type also stays. The factories do not check for a null receiver. `ofIsCompleted(null)` behaves exactly like `new ResolverFunction(1, null)` today: the `store.getClass()` call in `resolve` throws a NullPointerException at call time.

One oddity stays as it is. For a kind outside 0 to 3, `nameOf` and `signatureOf` fall to their defaults and describe "resolveBounded", while `resolve` falls to its default and calls `hostChecker.isTrustedHost`. So `new ResolverFunction(7, monitor)` reports one name and does the work of kind 3. Fixing that would change what such a function reports or does, and someone may rely on it. The factories never produce such a kind, so callers who move to them avoid it anyway. The constructor comment will say that the factories are the checked way in and that the constructor remains for a kind chosen at run time.

The header comment describes the class as "chosen by kind". I will add a sentence there saying the factories pair each kind with its receiver type. The constructor's inline comment that says "Kinds 1 and 2 bind a PendingTranscriptStore" stays true; I will name the constants there too so it matches the condition beneath it.

A test should check that each factory produces the expected `kind` value, and that `getName()` and `getOwner()` return what the constructor gives today: for example "acknowledgeAudioCleanup" with the PendingTranscriptStore owner for `ofAcknowledgeAudioCleanup`, and "canAccessEndpoint" with the NetworkMonitor owner for `ofCanAccessEndpoint`. A second test should build the same function through `new ResolverFunction(KIND_IS_COMPLETED, store)` and through `ofIsCompleted(store)` and check that both report the same kind and name, so the two paths cannot drift apart.

@@ -4,7 +4,8 @@
  * calls NetworkMonitor.resolveCached, and for 1 and 2 it runs hasEntry or audioCleanup on the
  * store's dispatcher. For 3 or any other value it calls the monitor's hostChecker.isTrustedHost.
  * The names and signatures passed to the superclass only describe the reference and do not choose
- * the call.
+ * the call. The static factories pair each kind with the receiver type it needs, so a mismatched
+ * receiver is refused by the compiler instead of failing with a ClassCastException in resolve.
  */
 package dns;
 
@@ -25,41 +26,75 @@
 
 public final class ResolverFunction extends FunctionReferenceImpl implements kotlin.jvm.functions.Function2 {
 
+    /** Describes resolveBounded; binds a NetworkMonitor and calls resolveCached. */
+    public static final int KIND_RESOLVE_BOUNDED = 0;
+
+    /** Binds a PendingTranscriptStore and runs hasEntry on its dispatcher. */
+    public static final int KIND_IS_COMPLETED = 1;
+
+    /** Binds a PendingTranscriptStore and runs audioCleanup on its dispatcher. */
+    public static final int KIND_ACKNOWLEDGE_AUDIO_CLEANUP = 2;
+
+    /** Binds a NetworkMonitor and asks its hostChecker whether the host is trusted. */
+    public static final int KIND_CAN_ACCESS_ENDPOINT = 3;
+
     public final int kind;
 
     public ResolverFunction(int kind, Object receiver) {
         // The arguments are arity 2, the bound receiver, the owner class for that kind, then name
-        // and signature. Kinds 1 and 2 bind a PendingTranscriptStore and all others a
-        // NetworkMonitor, which matches the casts in resolve.
+        // and signature. KIND_IS_COMPLETED and KIND_ACKNOWLEDGE_AUDIO_CLEANUP bind a
+        // PendingTranscriptStore and all others a NetworkMonitor, which matches the casts in
+        // resolve. The typed factories below are the checked way in; this constructor remains for
+        // callers that choose the kind at run time.
         super(2, receiver,
-                (kind == 1 || kind == 2) ? PendingTranscriptStore.class : NetworkMonitor.class,
+                (kind == KIND_IS_COMPLETED || kind == KIND_ACKNOWLEDGE_AUDIO_CLEANUP) ? PendingTranscriptStore.class : NetworkMonitor.class,
                 nameOf(kind), signatureOf(kind), 0);
         this.kind = kind;
     }
 
+    /** Creates the resolveBounded reference bound to the given monitor. */
+    public static ResolverFunction ofResolveBounded(NetworkMonitor monitor) {
+        return new ResolverFunction(KIND_RESOLVE_BOUNDED, monitor);
+    }
+
+    /** Creates the isCompleted reference bound to the given store. */
+    public static ResolverFunction ofIsCompleted(PendingTranscriptStore store) {
+        return new ResolverFunction(KIND_IS_COMPLETED, store);
+    }
+
+    /** Creates the acknowledgeAudioCleanup reference bound to the given store. */
+    public static ResolverFunction ofAcknowledgeAudioCleanup(PendingTranscriptStore store) {
+        return new ResolverFunction(KIND_ACKNOWLEDGE_AUDIO_CLEANUP, store);
+    }
+
+    /** Creates the canAccessEndpoint reference bound to the given monitor. */
+    public static ResolverFunction ofCanAccessEndpoint(NetworkMonitor monitor) {
+        return new ResolverFunction(KIND_CAN_ACCESS_ENDPOINT, monitor);
+    }
+
     private static String nameOf(int kind) {
         switch (kind) {
-            case 1:  return "isCompleted";
-            case 2:  return "acknowledgeAudioCleanup";
-            case 3:  return "canAccessEndpoint";
+            case KIND_IS_COMPLETED: return "isCompleted";
+            case KIND_ACKNOWLEDGE_AUDIO_CLEANUP: return "acknowledgeAudioCleanup";
+            case KIND_CAN_ACCESS_ENDPOINT: return "canAccessEndpoint";
             default: return "resolveBounded";
         }
     }
 
     private static String signatureOf(int kind) {
         switch (kind) {
-            case 1:  return "isCompleted(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 2:  return "acknowledgeAudioCleanup(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 3:  return "canAccessEndpoint(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+            case KIND_IS_COMPLETED: return "isCompleted(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+            case KIND_ACKNOWLEDGE_AUDIO_CLEANUP: return "acknowledgeAudioCleanup(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+            case KIND_CAN_ACCESS_ENDPOINT: return "canAccessEndpoint(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
             default: return "resolveBounded(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
         }
     }
 
     public final Object resolve(String str, Continuation continuation) {
         switch (kind) {
-            case 0:  return NetworkMonitor.resolveCached((NetworkMonitor) this.receiver, str, continuation);
+            case KIND_RESOLVE_BOUNDED: return NetworkMonitor.resolveCached((NetworkMonitor) this.receiver, str, continuation);
 
-            case 1: {
+            case KIND_IS_COMPLETED: {
                 PendingTranscriptStore store = (PendingTranscriptStore) receiver;
                 // getClass() throws a NullPointerException at once if the receiver is null.
                 store.getClass();
@@ -68,7 +103,7 @@
                 return RuntimeHelpers.withContext(continuation, store.dispatcher, (kotlin.jvm.functions.Function2) (s, c) -> HasEntryCoroutineKt.hasEntry(store, str, (Continuation) c));
             }
 
-            case 2: {
+            case KIND_ACKNOWLEDGE_AUDIO_CLEANUP: {
                 PendingTranscriptStore store = (PendingTranscriptStore) receiver;
                 store.getClass();
                 Object retired = RuntimeHelpers.withContext(continuation, store.dispatcher, (kotlin.jvm.functions.Function2) (s, c) -> AudioCleanupCoroutineKt.audioCleanup(store, str, (Continuation) c));
